When one of the binding mapper tests fails, the failure says too little. A null view gives an assertion error with no text, a missing include or a view that yields no binding ends in a bare null error, and a wrong class is reported without the layout it belongs to. The wrong-tag case accepts any IllegalArgumentException, whatever it says. We want each of these failures to name the layout, field or tag concerned, with all null fields of a layout reported together, and the wrong-tag case to require that the error quotes the tag it received. Every existing check must stay.

These tests exist to catch a layout that no longer reaches its binding class or loses a field. When that happens, the useful facts are which layout and which field. The present checks have both at hand and drop them. The views go into a list and each is passed to assertNotNull without a message, so by the time one fails its name is gone and only a line number shared by the whole list remains.

Take activity_main with ivMore and tvStateDesc both null. Under the present lines the loop stops at ivMore and JUnit raises an AssertionError with no message, and nothing hints that tvStateDesc is null too. With the new check the text is "Unbound fields of activity_main expected:<[]> but was:<[ivMore, tvStateDesc]>". I pass each value with its name, collect the names of the null ones and compare that list with an empty one, so a single run tells the whole story for that layout.

The include needs separate care. The present list reads main.menuBinding.tvPrivacy while it is being built, so a null menuBinding throws before any assertion runs, and the other three views are never judged. I check menuBinding as a field of activity_main first, and only then read tvPrivacy, reported as a field of layout_menu, which is where I expect it to be declared. That also makes the include an explicit check, where today it is only implied. The adBinding check on activity_result goes through the same helper so that it gets the same wording.

The mapping loop has a milder form of the problem. If layout_n_ad came back as LayoutMenuBinding, the failure today reads "expected:<class app.databinding.LayoutNAdBinding> but was:<class app.databinding.LayoutMenuBinding>". A reader can often work back to the layout, but several class names do not follow their layout's name: activity_result gives NestedScrollBinding, for instance. Putting "Binding of layout_n_ad" in front removes the guess. The loop still stops at the first mismatch; each entry is independent and the message is now complete for the one that fails, so I leave that as it is.

The layout is only an Int in these places, and a raw resource number is no help in a failure. I considered writing the names out as strings beside the ids, but that is a second copy that can drift. The inflater already carries a context, and its resources can give the entry name for an id, so the text always matches the id that was really used.

The inflate helper is where a layout without a binding would surface. DataBindingUtil.inflate can return null for a layout that is not a data-binding one, and the helper promises a non-null result without looking. The result is probably a null error that speaks of an expression and not of a layout. I have the helper fail with an AssertionError naming the layout instead. A successful inflate returns exactly what it does now, so the callers in the tests need no change on that account.

Binding an already inflated view has the same gap, because the !! turns a null result into a plain NullPointerException. Using a safe call lets assertEquals report null as the actual class, and the check is no weaker, since null never equals LayoutMenuBinding. The message includes the view's tag, because the tag is what the lookup goes by. I read the tag before binding, as binding probably clears it from the root view.

The wrong-tag case is about the mapper's own error. At present an IllegalArgumentException with an empty message, or one raised for some unrelated reason, satisfies it. With the tag "layout/layout_menu_0" on a layout_n_ad view, I now also require that the message contains that tag, since it is what leads a developer to the wrong view. Data binding's mappers normally quote the received tag, but that still has to be checked against this one by running the test. I do not pin the full sentence, because its wording belongs to the library and may change between versions. A null message counts as empty and fails with the same readable text.

No production code is involved, and no check is given up: every view, include and class compared now is still compared. With assertNotNull no longer used, its import gives way to assertTrue. What is worth trying by hand is swapping one expected class and confirming that the failure names the layout.

@@ -12,8 +12,8 @@
 import androidx.databinding.ViewDataBinding
 import com.ghostlink.rocketspeed.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +29,17 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(inflater, layout, null, false)
+        DataBindingUtil.inflate<T>(inflater, layout, null, false)
+            ?: throw AssertionError("${layoutName(layout)} does not inflate to a data binding")
+
+    /** The resource name of [layout], so that a failure can name it instead of giving a number. */
+    private fun layoutName(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
+
+    /** Fails with the names of all [fields] of [layout] that are null, not only the first. */
+    private fun assertBound(layout: Int, vararg fields: Pair<String, Any?>) {
+        val unbound = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        assertEquals("Unbound fields of ${layoutName(layout)}", emptyList<String>(), unbound)
+    }
 
     @Test
     fun eachLayoutGivesItsBinding() {
@@ -45,24 +55,43 @@
             R.layout.item_line_sub to ItemLineSubBinding::class.java,
             R.layout.layout_menu to LayoutMenuBinding::class.java,
             R.layout.layout_n_ad to LayoutNAdBinding::class.java,
-        ).forEach { (layout, type) -> assertEquals(type, inflate<ViewDataBinding>(layout).javaClass) }
+        ).forEach { (layout, type) ->
+            assertEquals("Binding of ${layoutName(layout)}", type, inflate<ViewDataBinding>(layout).javaClass)
+        }
     }
 
     @Test
     fun viewsFoundByIdAndIncludesAreBound() {
         val main = inflate<MenuScreenBinding>(R.layout.activity_main)
-        listOf(main.topBar, main.ivMore, main.tvStateDesc, main.menuBinding.tvPrivacy).forEach { assertNotNull(it) }
+        // The include is checked before its own field is read, so a missing include is reported by name.
+        assertBound(
+            R.layout.activity_main,
+            "topBar" to main.topBar,
+            "ivMore" to main.ivMore,
+            "tvStateDesc" to main.tvStateDesc,
+            "menuBinding" to main.menuBinding,
+        )
+        assertBound(R.layout.layout_menu, "tvPrivacy" to main.menuBinding.tvPrivacy)
         // The drawer layout is the root view of activity_main.
         assertEquals(main.root, main.drawerLayout)
         val lines = inflate<ActivityLinesBinding>(R.layout.activity_lines)
-        listOf(lines.titleBar, lines.backButton, lines.recyclerView).forEach { assertNotNull(it) }
-        assertNotNull(inflate<NestedScrollBinding>(R.layout.activity_result).adBinding)
+        assertBound(
+            R.layout.activity_lines,
+            "titleBar" to lines.titleBar,
+            "backButton" to lines.backButton,
+            "recyclerView" to lines.recyclerView,
+        )
+        val result = inflate<NestedScrollBinding>(R.layout.activity_result)
+        assertBound(R.layout.activity_result, "adBinding" to result.adBinding)
     }
 
     @Test
     fun aViewIsBoundFromItsRootTag() {
         val view = inflater.inflate(R.layout.layout_menu, null)
-        assertEquals(LayoutMenuBinding::class.java, DataBindingUtil.bind<ViewDataBinding>(view)!!.javaClass)
+        // Read before binding, which may clear the tag.
+        val tag = view.tag
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+        assertEquals("Binding of a view tagged $tag", LayoutMenuBinding::class.java, binding?.javaClass)
     }
 
     @Test
@@ -70,9 +99,12 @@
         val view = inflater.inflate(R.layout.layout_n_ad, null)
         // The tag names layout_menu while the layout id asked for is layout_n_ad, so getDataBinder
         // throws IllegalArgumentException.
-        view.tag = "layout/layout_menu_0"
-        assertThrows(IllegalArgumentException::class.java) {
+        val tag = "layout/layout_menu_0"
+        view.tag = tag
+        val error = assertThrows(IllegalArgumentException::class.java) {
             com.ex.ghost.DataBinderMapperImpl().getDataBinder(null, view, R.layout.layout_n_ad)
         }
+        // The received tag is what leads a developer to the wrong view, so the message must quote it.
+        assertTrue("Error should quote $tag but says: ${error.message}", error.message.orEmpty().contains(tag))
     }
 }
